Local photos in the picture grid are decoded at full resolution, even though each cell only needs a small thumbnail. A few camera photos can use tens of megabytes, and a long grid risks running out of memory. Photos taken in portrait also appear sideways, because the orientation stored in the file is ignored. A file that cannot be decoded blanks its cell instead of keeping the placeholder. Local thumbnails should be decoded at roughly the size the network thumbnails already use, shown upright, and fall back to the placeholder. Uploads must keep sending the original file.

Today getView handles a photo with a local path by calling BitmapFactory.decodeFile on that path with no options. It hands the result straight to holder.imgPicture. The comment above that block says so plainly: the local path is decoded at full size, while a photo without one goes through the loader, which was set to at most 150 by 150 pixels in the constructor. The two sources of the same grid are therefore treated very differently. A network photo arrives as a small thumbnail. A photo just taken with the camera is inflated to its full pixel count for a cell that shows a fraction of it.

The cost is easy to estimate. A 3264 by 2448 camera image decoded at the default four bytes per pixel takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one cell. getView runs again on every layout pass and every scroll, and nothing is kept between calls. So each rebind decodes the whole file again and produces another bitmap of that size. With several such photos this is the usual way an Android app dies with an OutOfMemoryError. Even when it survives, the decode is slow on the UI thread.

The second weakness comes from the same call. decodeFile does not look at the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels with an orientation of 90 degrees, so the grid shows those photos lying on their side. The network path probably does not have this problem in the same way, because the server side tends to serve whatever the upload produced. Either way, the adapter needs to handle orientation itself for files it reads.

The third weakness is smaller. decodeFile returns null when the file is gone or is not an image. getView first sets the placeholder phono_icon, and setImageBitmap(null) then wipes it, leaving an empty cell. Keeping the placeholder in that case costs one check.

I want one decoding routine for local thumbnails that fixes all three. First it reads only the bounds, with inJustDecodeBounds set, to learn the pixel size without allocating the image. If either dimension is not positive, the file is not decodable and the routine returns null. Otherwise it picks an inSampleSize, decodes for real, reads the EXIF orientation and rotates the sampled bitmap if needed. getView calls this routine in place of the bare decodeFile and only sets the bitmap when it is not null.

For the target size I reuse the loader's limit instead of inventing a second number. The constructor currently passes the literal 150 twice. I give that value a name, THUMB_SIZE, use it in both setMaxWidth and setMaxHeight, and use it again as the target for local sampling. The loader calls keep exactly the same values, so network thumbnails do not change. The two paths now share one stated size, and changing it later changes both.

The sample size is the largest power of two that still leaves both edges at or above THUMB_SIZE. The loop keeps doubling while width and height divided by twice the current factor both stay at least 150. For the 3264 by 2448 example the factors go 2, 4, 8, 16. At 32 the width would be 102, so the loop stops at 16 and the decoded bitmap is 204 by 153. That is 204 × 153 × 4 = 124,848 bytes instead of about 30 MB. A photo that is already small, say 120 by 90, fails the first check (60 is below 150) and keeps a factor of 1, so it decodes exactly as it does now.

I prefer powers of two and keeping the result at or above the target, rather than scaling down to exactly 150 with a second createScaledBitmap pass. The decoder handles power-of-two sampling natively and cheaply. Staying at or above the cell size keeps the thumbnail from looking blurrier than the network ones, and the ImageView scales the last bit itself. A second exact scaling pass would allocate yet another bitmap on every bind for no visible gain.

For orientation I read TAG_ORIENTATION with ExifInterface from the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and treat everything else, including files without EXIF data, as 0. The ExifInterface constructor can throw IOException on an unreadable file. In that case the photo counts as upright, because a bad EXIF block should not hide a picture that otherwise decodes. Mirrored orientations stay at 0. They are rare from phone cameras, and handling them would mean flips on top of rotations.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap over the sampled bitmap with filtering on. A zero angle returns the input untouched, so upright photos pay nothing extra. When createBitmap produces a new object, the unrotated one is recycled right away. That is safe because it has not been handed to any view yet, and it avoids keeping two copies alive. Rotating after sampling rather than before is deliberate. The matrix then works on about 125 KB instead of 30 MB, and sampling does not care about orientation because the bounds check looks at both edges.

The upload path must not change. uploadingimg still builds a File from info.getPath() and posts it as before. The upload decision still looks at getIsCommot and uploadlist exactly as it does now, and the server keeps receiving the original full-resolution file. UpLoadSuccessListener and setCallBackMsg keep their signatures. GuideServiceActivity implements the listener and registers itself through setCallBackMsg, and nothing it calls changes. getCount, getItem and the add-cell logic stay as they are.

The comments need to follow the code. The note at the top of the class says photos are bound from a local file, and I extend it to say they are sampled down and turned upright. The comment in getView that says the local path is decoded at full size becomes false, so I rewrite it to describe the sampling, the rotation and the placeholder fallback. The 150 in that comment becomes THUMB_SIZE so the comment does not drift from the constant.

The imports grow by Matrix and ExifInterface from the platform, and by java.io.IOException for the EXIF read. The helpers that the decoding routine calls are static, so they could later be tested or reused without an adapter instance. They are still private, so no other class gains a dependency on them.

A test should pin down the sample size arithmetic: 3264 by 2448 with a target of 150 gives 16, 120 by 90 gives 1, and 300 by 300 gives 2, because 150 meets the bound exactly. It should check that a file with ORIENTATION_ROTATE_90 comes back with width and height swapped and that a file without EXIF data comes back unrotated. It should check that a path to a missing file yields null from the decoder and leaves the cell showing phono_icon. Finally, the upload still needs to receive the path of the original file, not a resized copy.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid that always ends with one extra "add" cell. It binds each photo from a local
- * file, or from a network path when there is no local path. The first time an uncommitted photo is
+ * file, sampled down to thumbnail size and turned upright, or from a network path when there is no
+ * local path. The first time an uncommitted photo is
  * bound, it uploads that file. The upload result goes to the registered UpLoadSuccessListener
  * together with the grid position. uploadlist records which local paths have already been sent.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 import com.solvodex.lingyou.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddImageAdapter extends BaseAdapter{
+	
+	/**
+	 * Longest edge, in pixels, that a grid thumbnail needs. Network photos are limited to it by
+	 * the loader, and local photos are sampled down towards it when decoded.
+	 */
+	private static final int THUMB_SIZE = 150;
 	
 	private Context context;
 	private List<SavePhotoInfo> list;
@@ -56,8 +66,8 @@
 		this.list = list;
 		
 		loader = AbImageLoader.newInstance(context);
-		loader.setMaxWidth(150);
-		loader.setMaxHeight(150);
+		loader.setMaxWidth(THUMB_SIZE);
+		loader.setMaxHeight(THUMB_SIZE);
 		uploadlist = new ArrayList<String>();
 	}
 
@@ -108,11 +118,14 @@
 			holder.imgAddPicture.setVisibility(View.GONE);
 			holder.imgPicture.setVisibility(View.VISIBLE);
 			SavePhotoInfo info  = list.get(position);
-			// A local path is decoded at full size with BitmapFactory. Without one, the loader
-			// fetches getNetPath at 150 by 150 pixels at most.
+			// A local path is sampled down to about THUMB_SIZE and turned upright from its EXIF
+			// orientation. Without one, the loader fetches getNetPath at THUMB_SIZE by THUMB_SIZE
+			// pixels at most. If the file cannot be decoded, the placeholder stays.
 			if(!StringUtils.isNull(info.getPath())) {
-				Bitmap bitmap = BitmapFactory.decodeFile(info.getPath());
-				holder.imgPicture.setImageBitmap(bitmap);
+				Bitmap bitmap = decodeThumbnail(info.getPath());
+				if(bitmap != null) {
+					holder.imgPicture.setImageBitmap(bitmap);
+				}
 			} else {
 				loader.display(holder.imgPicture, info.getNetPath());
 			}
@@ -150,6 +163,79 @@
 	
 	}
 
+	/**
+	 * Decodes a local photo for a grid cell. The bounds are read first so the sample size can be
+	 * chosen, then the sampled bitmap is rotated to match the EXIF orientation of the file.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize, so the thumbnail is never
+	 * blurrier than the cell. Returns 1 for photos that are already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a local photo as degrees clockwise. Files without EXIF data,
+	 * or that cannot be read, count as upright.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned by degrees, recycling the unrotated copy. A zero angle returns the
+	 * bitmap unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if(degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static class ViewHolder {
 		public ImageView imgPicture;
 		public ImageView imgAddPicture;
